The verify screen toggles the continue button and the activity indicator by hand in three places, and the continue handler wraps plain UI work in `runOnUiThread` calls that it already runs on the UI thread. This makes it easy for the toggles to drift apart. Simplify this so behaviour stays exactly the same.

The continue button's click handler hides the button, shows the indicator, and then passes two runnables to `runOnUiThread`. The first starts the `AnimationDrawable`. The second adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the launch intent and calls `finish()`. The comment already notes that the handler runs on the UI thread, so both runnables run immediately and in order. The wrappers add two anonymous classes and nothing else. The state observer's switch repeats the same visibility pair twice more: ERROR and SUCCESS show the button and hide the indicator, and LOADING does the reverse. That makes three hand-written copies of one toggle.

I want one private helper that takes the button, the indicator and a boolean, and sets both visibilities from it. The views are final locals in `onCreate`, so a static helper that receives them fits better than promoting them to fields. Fields would widen their lifetime and touch more of the class. In the click handler I call the helper with true and then inline the runnable bodies directly, keeping the animation start ahead of the flag, `startActivity` and `finish()`. The REORDER_TO_FRONT comment stays with those lines. The comment about `runOnUiThread` shrinks to say that the code already runs on the UI thread.

Order matters in a few places. The animation still starts before the launch. The else branch that writes "Activity " + packageName + " not found" stays untouched. The switch keeps exactly the cases ERROR, SUCCESS and LOADING, so any other state still only updates the text. Within each case the two `setVisibility` calls happen in one layout pass, so their order does not change what is drawn.

Take a click while a launch intent exists. Today the button is GONE, the indicator VISIBLE, the animation started, the activity started and this screen finished. The new lines give the same result in the same order. If the observer receives LOADING, both versions make the indicator VISIBLE and the button GONE. If it receives SUCCESS, the button becomes VISIBLE and the indicator GONE. A Robolectric test should click the continue button and assert that the next started activity carries the reorder flag and that the activity is finishing. It should also drive the upload state to LOADING and SUCCESS and check both views' visibility.

@@ -56,28 +56,16 @@
                 String packageName = "garnevex.de.sweltweit";
                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent != null) {
-                    button.setVisibility(View.GONE);
-                    activityView.setVisibility(View.VISIBLE);
-                    // Called from the click handler, which already runs on the UI thread, so
-                    // runOnUiThread executes each runnable at once and in order: the indicator
-                    // animation starts, then the launch happens.
-                    VerifyCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) activityView.getBackground()).start();
-                        }
-                    });
-                    VerifyCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // REORDER_TO_FRONT brings an already running instance of the target
-                            // activity forward instead of stacking a new one; finish then removes
-                            // this screen from the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showActivityIndicator(button, activityView, true);
+                    // The click handler already runs on the UI thread: the indicator animation
+                    // starts, then the launch happens.
+                    ((AnimationDrawable) activityView.getBackground()).start();
+                    // REORDER_TO_FRONT brings an already running instance of the target
+                    // activity forward instead of stacking a new one; finish then removes
+                    // this screen from the back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
+                    finish();
 
                 } else {
                     textView.setText("Activity " + packageName + " not found");
@@ -95,18 +83,21 @@
                 switch (newState) {
                     case ERROR:
                     case SUCCESS:
-                        button.setVisibility(View.VISIBLE);
-                        activityView.setVisibility(View.GONE);
+                        showActivityIndicator(button, activityView, false);
                         break;
                     case LOADING:
-                        activityView.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
+                        showActivityIndicator(button, activityView, true);
                         break;
                 }
             }
         });
 
 
+    }
+
+    private static void showActivityIndicator(Button button, ImageView activityView, boolean show) {
+        button.setVisibility(show ? View.GONE : View.VISIBLE);
+        activityView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
